Each bid row's delete icon tells the DeleteBidding listener the position the row had when it was last bound. If a screen removes a bid and reports only that one row as removed, the rows below it are not rebound. Their icons then report outdated positions, so the wrong bid gets deleted, or the last row points past the end of the list. Rows should always report where they are now. The adapter should also offer its own way to remove, append and clear bids, with the matching row updates, so screens no longer have to get those notifications right themselves.

Today onBindViewHolder fixes the click listener to the position argument it received: the lambda calls mDeleteBidding.onDeleteBidding(position) with that value. The file's own comment says so. The value the callback gets is the one from bind time. RecyclerView does not rebind every row when one item is removed with notifyItemRemoved. The rows after the gap keep their views, slide up, and keep listeners holding their old index. So the position is only right as long as every owner calls notifyDataSetChanged after each deletion, and that also throws away all the animations.

Take a concrete case. The list holds three bids A, B, C. A screen deletes A by removing index 0 and calling notifyItemRemoved(0). B's row was bound with position 1 and still holds 1, and C's row still holds 2. If the user now taps B's icon, the callback gets 1 and the owner removes C. If the user taps C's icon, the callback gets 2 on a list of size 2, and an owner that calls remove(2) fails with an IndexOutOfBoundsException. With the new listener, the tap asks the holder for getAdapterPosition() at click time. B reports 0 and C reports 1, which is where they are.

A row can also be tapped while its own removal is still animating out. Its adapter position is then RecyclerView.NO_POSITION, which is -1. Passing -1 on would make any owner's list removal throw, so the listener just ignores the tap in that case. That is the only situation in which a tap no longer reaches the callback. Everywhere else the callback fires exactly as before, only with a position that is correct. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, the latter needs a newer library, and this adapter is never nested in a ConcatAdapter.

The second half of the problem is that the adapter leaves all list mutation to its owners. The header comment says removal and refresh belong to the caller. Many activities implement DeleteBidding and construct this adapter, among them BettingDashboardActivity, SPMotorActivity, JackpotBettingDashboardActivity, PanelGroupActivity and TwoDigitPanelActivity. Each of them has to pair its own list change with the right notify call, and that is exactly where stale positions come from. So I add three public methods on the adapter: removeBidding(int), addBidding(BiddingInfo) and clearBiddings(). Each one changes biddingInfoArrayList and issues the matching fine-grained notification.

These methods work on the same list the caller passed in, because the constructor stores the reference and does not copy it. So a screen that calls removeBidding sees its own list shrink as well. That keeps any totals or submit logic it builds from that list consistent. I considered giving the adapter its own copy of the list, but that would split the data in two. Every existing screen that still removes from its own list and notifies would stop working, so sharing the list stays.

removeBidding checks the position against the list bounds and returns null when it is out of range, instead of throwing. It is meant to be fed straight from the callback, and a defensive no-op is kinder than a crash if a position ever lags. Otherwise it returns the removed BiddingInfo, so a caller can show an undo or adjust a running total, and it calls notifyItemRemoved(position). I do not add notifyItemRangeChanged for the following rows. That would only be needed if rows still held bind-time positions, which the new listener removes the need for. addBidding appends and calls notifyItemInserted with the new last index, size minus one. clearBiddings remembers the count first, clears, and calls notifyItemRangeRemoved(0, count). It returns early on an empty list so no zero-length range is reported.

I leave the DeleteBidding interface unchanged: one method, onDeleteBidding(int). Every activity implements it, and adding a method to it would break them all. Existing owners that remove from their list and call notifyDataSetChanged keep working. The only difference they can notice is that the position they receive is now always the current one, and that taps on a row that is already being removed are dropped. Owners that used notifyItemRemoved were getting wrong positions before and now get right ones. Nothing about binding the three text views changes, and getItemCount still returns the list size.

Three comments have to be corrected to match. The header comment claims removing and refreshing are left to the caller. The comment over biddingInfoArrayList mentions only the callback owner as a source of changes. The bind-time comment says the callback receives the bind-time position. All three become false, so I rewrite them, and I add a short description to the DeleteBidding interface explaining what the position means and how an implementation may use it.

A test should pin down the scenario above. Bind three items, remove index 0 via removeBidding, then tap the row that now sits at index 0 and check that the callback receives 0 rather than 1. It should also check that removeBidding(-1) and removeBidding(size) return null and leave the list untouched. Further checks: addBidding on a list of two reports an insertion at 2, clearBiddings on an empty list triggers no notification, and clearBiddings on a list of three reports a range removal of 0 through 2.

@@ -1,7 +1,9 @@
 /*
  * Lists the bids being placed, one row per BiddingInfo showing its digit, points and game type,
- * plus a delete icon. Deletion is not done here: the icon reports the row's position to the
- * DeleteBidding callback. Removing the entry and refreshing the adapter are left to the caller.
+ * plus a delete icon. The icon reports the row's current position to the DeleteBidding
+ * callback. The caller may remove the entry itself and notify the adapter, or call
+ * removeBidding, which removes the entry from the shared list and notifies the row removal.
+ * addBidding and clearBiddings keep insertions and resets in step with the list the same way.
  */
 package com.galvozo.center.adapters;
 
@@ -27,8 +29,9 @@
 
     Context mContext;
     /**
-     * Stores the list it was given, so entries removed by the callback owner change what
-     * getItemCount and onBindViewHolder see once the adapter is notified.
+     * Stores the list it was given, so entries changed through removeBidding, addBidding or
+     * clearBiddings, or by the callback owner followed by a notify, change what getItemCount
+     * and onBindViewHolder see.
      */
     ArrayList<BiddingInfo> biddingInfoArrayList;
     DeleteBidding mDeleteBidding;
@@ -57,9 +60,15 @@
         holder.tvBiddingPoints.setText(biddingInfo.getBiddingPoints());
         holder.tvBiddingGameType.setText(biddingInfo.getBiddingGameType());
 
-        // The position captured here is the one given at bind time; it is what the callback
-        // receives when the icon is tapped.
-        holder.btnDeleteBidding.setOnClickListener(v -> mDeleteBidding.onDeleteBidding(position));
+        // The position is read when the icon is tapped, not at bind time, so rows below a
+        // removed one report where they are now. A row whose removal is still animating has
+        // no adapter position and the tap is ignored.
+        holder.btnDeleteBidding.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mDeleteBidding.onDeleteBidding(currentPosition);
+            }
+        });
 
     }
 
@@ -68,6 +77,46 @@
         return biddingInfoArrayList.size();
     }
 
+    /**
+     * Removes the bid at the given position from the list and tells the RecyclerView which row
+     * went away, so the remaining rows keep their views and animate into place.
+     *
+     * @return the removed bid, or null if the position is outside the list
+     */
+    public BiddingInfo removeBidding(int position) {
+        if (position < 0 || position >= biddingInfoArrayList.size()) {
+            return null;
+        }
+        BiddingInfo removed = biddingInfoArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a bid to the list and shows it as a new last row.
+     */
+    public void addBidding(BiddingInfo biddingInfo) {
+        biddingInfoArrayList.add(biddingInfo);
+        notifyItemInserted(biddingInfoArrayList.size() - 1);
+    }
+
+    /**
+     * Empties the list, for example once the bids have been submitted, and removes every row.
+     */
+    public void clearBiddings() {
+        int count = biddingInfoArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        biddingInfoArrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Told which row's delete icon was tapped. The position is the row's current adapter
+     * position. An implementation may pass it to removeBidding, or remove the entry itself and
+     * notify the adapter.
+     */
     public interface DeleteBidding {
         void onDeleteBidding(int position);
     }
